The function class that fills the anime list and registers the navigation destinations does all of that work inside one long `when` in `invoke`. The steps are hard to follow because casts of the untyped captures sit among the registration calls, and many values get a local name only to be passed on once in a later line. I want `invoke` to read as a short choice between jobs, with the list and the destinations each understandable on their own. Everything registered, its order, routes, keys and arguments must stay exactly as today, and existing callers must not need to change.

Two branches of `invoke` mix two concerns. Each first turns untyped values into something usable, such as `owner as ViewModelStoreOwner` or `pair.second as List<*>`, and then does the real work with them in the same block. The destinations branch is the worse of the two: after its three casts come a four-line comment, four registrations and a run of locals, closed by a bare `Unit` that is there only to give the branch a value. The list branch has the same shape on a smaller scale, and the same trailing `Unit`.

Much of the length comes from names that carry nothing. `size` is `items.size` used once, `homePath` is `homeRoute.path` used once, and `keyFactory`, `itemContent`, `homeContent`, `detailPath`, `detailContent`, `drawerProperties` and `drawerContent` are likewise each created and handed to a single call. The setting registration already passes `s.o_2.b()` straight in while the drawer one, three lines later, goes through a local for the same expression. `homeRoute` and `detailRoute` are different: each is read for both its path and its arguments, so those names earn their place.

The split I want follows the boundary that is already there. The branch keeps its casts, because what `owner` and `state` mean depends on `kind` and that knowledge belongs next to the choice. The work moves into two private functions, `addItemsAndFooter` and `addDestinations`, whose parameters have the real types. The signatures then say what each job needs, and neither function can touch an uncast capture by accident without it standing out. Since both return `Unit` by themselves, the branches still yield `Unit` without spelling it out.

I considered going further and folding the home and detail registrations into one helper or a loop, since both call `n0.c_2.U` with a route's path and arguments. That would need one type covering both routes, and it would replace two readable lines with some machinery. The three `T.ComposableLambdaImpl` calls tempt in the same way, but each has its own key and content, so only the trailing `true` is really shared. Splitting the class into one class per kind is also out: callers construct `NavigationBuilderLambda` with the kind 2 and cast it to a `NavGraphBuilder` function type, so the constructor and the numbering have to stay.

Order is the thing to be careful about. Passing the values inline keeps the list branch in its present sequence: the size is read, then `IndexAccessor` is built, then `K2.A_2`. For the drawer, `s.o_2.b()` still runs before `TabItemContent` is constructed. For home and detail, the route's `arguments` are now read just before the content is obtained instead of just after. Those are probably plain property reads, so I do not expect that to matter, and the four registrations themselves keep their order.

One oddity stays on purpose. `settingDestination` is assigned and never used, but reading `SettingDestination` may initialise that object. Whether anything depends on that still has to be checked, so I carry the line over as it stands and leave the question out of this refactor.

Take a pair whose second is a list of 5 elements. Today `listScope.x` receives 5, null, an `IndexAccessor` over the list with 3, and content under the key -632812321, and then the footer goes in with 3. Afterwards it receives the same values in the same positions. An empty list gives a size of 0 and still gets its footer both ways. With kind 2, the home path, the detail path, "setting" and "right_side_drawer" are registered in that sequence before and after.

A test worth having builds a graph with kind 2 and checks that all four routes resolve, including the two literal strings, since navigation depends on them exactly. A second one could fill a list from a five-element pair and expect five items followed by the footer. The comments travel with the code they explain, reworded where they speak of `invoke` or the pair, and the header gains a sentence saying where the list and the destinations are now filled in.

@@ -3,7 +3,8 @@
  * lifecycle observer tied to the AnimeViewModel. Kind 1 fills a lazy list from the list in a
  * captured pair and adds a footer. Any other kind registers the app's navigation destinations on a
  * NavGraphBuilder. owner and state change meaning with kind, and each branch casts them to the
- * types it needs.
+ * types it needs. The list and the destinations are then filled in by private functions that
+ * take those types.
  */
 package app.anime.detail
 
@@ -44,40 +45,35 @@
                 val pair = owner as Pair<*, *>
                 val navController = state as NavController
                 val items = pair.second as List<*>
-                // The item count is taken from the list when invoke runs. IndexAccessor over the
-                // same list, with 3, is the third argument, and K2.A_2 supplies each item's
-                // content together with the NavController. Example: a pair whose second has 5
-                // elements gives a size of 5, followed by the footer.
-                val size = items.size
-                val keyFactory = IndexAccessor(items, 3)
-                val itemContent = K2.A_2(items, 1, navController)
-                listScope.x(size, null, keyFactory, T.ComposableLambdaImpl(-632812321, itemContent, true))
-                u.LazyItems.w(listScope, ListFooterContent.footer, 3)
-                Unit
+                addItemsAndFooter(listScope, items, navController)
             }
             else -> {
                 val navGraphBuilder = o as NavGraphBuilder
                 val storeOwner = owner as ViewModelStoreOwner
                 val drawer = state as DrawerController
-                // Home and detail are registered through n0.c_2.U with each route's own path and
-                // arguments. Setting and right_side_drawer use literal route strings through
-                // n0.c_2.i0, each with its own s.o_2.b() value, so navigation to them must use
-                // exactly these strings.
-                val homeRoute = HomeDestination.route
-                val homePath = homeRoute.path
-                val homeContent = NavHostContent(0, storeOwner)
-                n0.c_2.U(navGraphBuilder, homePath, homeRoute.arguments, T.ComposableLambdaImpl(611871630, homeContent, true))
-                val detailRoute = DetailDestination.route
-                val detailPath = detailRoute.path
-                val detailContent = ScreenContents.detail
-                n0.c_2.U(navGraphBuilder, detailPath, detailRoute.arguments, detailContent)
-                val settingDestination = SettingDestination
-                n0.c_2.i0(navGraphBuilder, "setting", s.o_2.b(), ScreenContents.setting)
-                val drawerProperties = s.o_2.b()
-                val drawerContent = TabItemContent(1, drawer)
-                n0.c_2.i0(navGraphBuilder, "right_side_drawer", drawerProperties, T.ComposableLambdaImpl(2143278483, drawerContent, true))
-                Unit
+                addDestinations(navGraphBuilder, storeOwner, drawer)
             }
         }
     }
+
+    // The item count is taken from the list when this runs. IndexAccessor over the same list, with
+    // 3, is the third argument, and K2.A_2 supplies each item's content together with the
+    // NavController. Example: a list of 5 elements gives a size of 5, followed by the footer.
+    private fun addItemsAndFooter(listScope: LazyListScope, items: List<*>, navController: NavController) {
+        listScope.x(items.size, null, IndexAccessor(items, 3), T.ComposableLambdaImpl(-632812321, K2.A_2(items, 1, navController), true))
+        u.LazyItems.w(listScope, ListFooterContent.footer, 3)
+    }
+
+    // Home and detail are registered through n0.c_2.U with each route's own path and arguments.
+    // Setting and right_side_drawer use literal route strings through n0.c_2.i0, each with its own
+    // s.o_2.b() value, so navigation to them must use exactly these strings.
+    private fun addDestinations(navGraphBuilder: NavGraphBuilder, storeOwner: ViewModelStoreOwner, drawer: DrawerController) {
+        val homeRoute = HomeDestination.route
+        n0.c_2.U(navGraphBuilder, homeRoute.path, homeRoute.arguments, T.ComposableLambdaImpl(611871630, NavHostContent(0, storeOwner), true))
+        val detailRoute = DetailDestination.route
+        n0.c_2.U(navGraphBuilder, detailRoute.path, detailRoute.arguments, ScreenContents.detail)
+        val settingDestination = SettingDestination
+        n0.c_2.i0(navGraphBuilder, "setting", s.o_2.b(), ScreenContents.setting)
+        n0.c_2.i0(navGraphBuilder, "right_side_drawer", s.o_2.b(), T.ComposableLambdaImpl(2143278483, TabItemContent(1, drawer), true))
+    }
 }
